The ehcacheConfigFile property of the BigMemory store factory only accepts a file system path. When the Ehcache XML ships inside the application jar, there is no way to point the factory at it. Today a value like classpath:ehcache-cluster.xml is treated as a file name. It then fails only when the first store is created.

The property should also accept a value starting with classpath:, meaning a resource found through the factory's own class loader. A missing resource should be reported when the factory is initialised, not later. Plain paths must keep working exactly as now.

The factory supports two sources for a store's cache manager. If ehcacheConfigFile is null, createStore builds a CacheManager from a clone of the in-memory Configuration. Otherwise it calls new CacheManager(ehcacheConfigFile), and the string constructor reads the value as a file system path. No other form of location is understood.

That is awkward for a component deployed as a library inside an application. The natural home for a cluster-specific Ehcache XML is the application's own jar. Ehcache can build a manager from a URL, and a class loader hands back exactly that for a resource. The factory simply never takes that route, so users must unpack the file onto disk and hard-code an absolute path.

I want a value beginning with "classpath:" to mean "look this name up as a class loader resource". This prefix is the convention most users of bean-configured factories already know. Anything without the prefix keeps going through the string constructor untouched. For example, "/etc/correlator/ehcache.xml" behaves exactly as before. A value of "classpath:ehcache-cluster.xml" today reaches the string constructor, which treats it as a relative file literally called that. It fails inside createStore, probably with a cache exception from the library. With the new lines, the name "ehcache-cluster.xml" is looked up through this.getClass().getClassLoader(). The resulting URL goes to new CacheManager(URL).

I use the factory's own class loader rather than the thread context loader. afterPropertiesSet already registers this.getClass().getClassLoader() under the store name in ClassLoaderRegistry, and the program checks that this registered loader is StoreFactory's. Resolving the config through the same loader keeps one notion of "where this store's classes and resources live". The context loader could differ between the thread that initialises the bean and the one that calls createStore.

The lookup goes into a private helper that strips the prefix and returns the URL. Leading slashes are removed first, because ClassLoader.getResource does not accept them, whereas users used to Class.getResource will write "classpath:/ehcache.xml". So "classpath:/ehcache.xml" and "classpath:ehcache.xml" resolve to the same resource. A value of just "classpath:" leaves an empty name. The helper rejects it with a DistMemStoreProviderException instead of asking the loader for "", whose meaning I do not want to rely on. A name the loader cannot find also throws a DistMemStoreProviderException that names the resource. Both the helper and createStore already declare that exception type.

Failing early matters here. afterPropertiesSet is the point where the factory validates its settings; it already throws when exposeSearchAttributesSet is filled without exposeSearchAttributes. So when ehcacheConfigFile carries the prefix, it also calls the helper once and discards the result. A typo in the resource name then surfaces while the application context starts, not on the first createStore. I place the check after the existing search-attribute check and after the directPropertiesAccessed warning. That way the earlier exception and the warning keep their current order and text.

I considered resolving the URL once in afterPropertiesSet and storing it in a field for createStore to use. I decided against it. ehcacheConfigFile has a public setter, and nothing stops a caller from changing it between initialisation and store creation. A cached URL would then silently disagree with the property. Resolving again in createStore costs one class loader lookup per store, and stores are created rarely. I also considered probing with File.exists and falling back to the classpath. I rejected that because the meaning of a value would then depend on the working directory. An explicit prefix is unambiguous.

The prefix test is a plain case-sensitive startsWith. On-disk paths that happen to begin with "classpath:" are not a realistic concern. The prefix lives in a single private constant, so both call sites agree. The new import is java.net.URL, placed between the java.io and java.nio imports. The Javadoc on the ehcacheConfigFile field and the header comment both say the value is a file. I update both to describe the two forms and the new startup check, so neither stays wrong.

Nothing changes for the null case or for plain paths. The null branch still clones the Configuration, the else branch still passes the string through, and the warning about overridden direct properties still fires for any non-null ehcacheConfigFile, prefixed or not, when direct properties were accessed. It remains true that the classpath form overrides the in-memory configuration objects. The createStore comment's statement that each createStore call builds a new CacheManager owned by the returned Store also still holds, since the URL constructor creates a fresh manager like the others.

A test should set ehcacheConfigFile to "classpath:" followed by a name that does not exist. It should check that afterPropertiesSet throws DistMemStoreProviderException, and separately that a bare "classpath:" throws too. A second test should put a small Ehcache XML into the test resources and refer to it both with and without a leading slash. That test checks afterPropertiesSet passes and that createStore returns a store; a real cluster would probably be needed for the last part. The existing checks must keep passing unchanged: setRowChangedOldValueRequired(true) throwing, the search-attribute set check, and the class loader registration under the store name.

@@ -3,9 +3,11 @@
  * Store instances. afterPropertiesSet completes the shared Configuration: it sets the cluster name
  * as the Terracotta URL with rejoin on and sets the off-heap limit. It also installs the default
  * cache with its Terracotta and pinning settings, checks the search-attribute options, adjusts
- * library log levels and fills in a default converter. It must run before createStore. createStore
- * builds a CacheManager from a copy of that Configuration, or from ehcacheConfigFile when set, and
- * hands it to Store with the remaining options.
+ * library log levels, checks that a classpath ehcacheConfigFile resource exists and fills in a
+ * default converter. It must run before createStore. createStore builds a CacheManager from a copy
+ * of that Configuration, or from ehcacheConfigFile when set, which names either a file path or,
+ * with a classpath: prefix, a resource found through this class's class loader, and hands it to
+ * Store with the remaining options.
  */
 package com.raldemex.correlator.memstore.provider.bigmemory;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,10 +63,15 @@
 	private boolean useCompareAndSwap = true;
 	private boolean exposeSearchAttributes = false;
 	/**
-	 * When set, createStore loads the manager from this file and the configuration objects held
-	 * here are not used.
+	 * When set, createStore loads the manager from this file, or, when the value starts with
+	 * CLASSPATH_PREFIX, from the resource of that name found through this class's class loader;
+	 * the configuration objects held here are not used.
 	 */
 	private String ehcacheConfigFile = null;
+	/**
+	 * Marks an ehcacheConfigFile value as a class loader resource name rather than a file path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	private Map<String, Boolean> useCompareAndSwapMap
 	  = new HashMap<String, Boolean>();
 	private Set<String> exposeSearchAttributesSet 
@@ -124,6 +132,8 @@
 		// close.
 		if (null == ehcacheConfigFile)
 			cacheManager = new CacheManager(cloneConfiguration(configuration));
+		else if (ehcacheConfigFile.startsWith(CLASSPATH_PREFIX))
+			cacheManager = new CacheManager(resolveConfigResource(ehcacheConfigFile));
 		else
 			cacheManager = new CacheManager(ehcacheConfigFile);
 		
@@ -152,6 +162,26 @@
 		    (new ByteArrayInputStream(configStr.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Resolves an ehcacheConfigFile value carrying CLASSPATH_PREFIX to the resource it names,
+	 * looked up through this class's class loader. Leading slashes on the name are ignored.
+	 */
+	private URL resolveConfigResource(String location)
+	        throws DistMemStoreProviderException
+	{
+		String name = location.substring(CLASSPATH_PREFIX.length());
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.isEmpty())
+			throw new DistMemStoreProviderException(
+			    "ehcacheConfigFile " + location + " names no classpath resource");
+		final URL resource = this.getClass().getClassLoader().getResource(name);
+		if (null == resource)
+			throw new DistMemStoreProviderException(
+			    "ehcacheConfigFile resource " + name + " was not found on the classpath");
+		return resource;
+	}
+
 	
 	public Configuration getConfiguration()		 { directPropertiesAccessed = true; return configuration; }
 	public void setConfiguration(Configuration c)   { directPropertiesAccessed = true; configuration = c; }
@@ -254,6 +284,11 @@
 			LOGGER.warn("Note that use of the ehcacheConfigFile property will override configuration, " +
 					"cacheConfiguration, terracottaConfiguration, maxEntriesLocalHeap, maxEntriesLocalOffHeap " +
 					"or pinning configuration properties");
+		
+		// A classpath config resource is looked up now so that a missing one fails here rather
+		// than on the first createStore.
+		if (ehcacheConfigFile != null && ehcacheConfigFile.startsWith(CLASSPATH_PREFIX))
+			resolveConfigResource(ehcacheConfigFile);
 		
 		// Set log level on store components according to configuration
 		if(getLogLevel() != null){
